The notification-preferences card shows one fixed hint under an unavailable channel: it needs a verified number or address and an available sending service. That hint appears even when the unavailable channel is still switched on. In that case the switch stays enabled so the user can turn the channel off, and the hint reads as if nothing can be done.

When an unavailable channel is still on, the card should say it can be turned off but cannot be turned back on until the requirements are met. The current text should stay for unavailable channels that are off. Available channels should keep showing no hint.

Each channel row follows the same pattern. The switch is checked from the preferences flag (getNotificationsWhatsapp or getNotificationsEmail). It is enabled when saving is false and the channel is either available or already on. Inside its own replace group, a single Text shows a hint whenever the availability flag (getWhatsappAvailable or getEmailAvailable) is false. The hint text is fixed per channel. For WhatsApp it says the channel needs a verified number and an available sending service. For email it says the same about a verified address.

The enabled rule already treats "unavailable but on" as a separate case. The comment above whatsappEnabled states it: available false, on true and saving false gives an enabled switch, so the user can still change the channel. Available false and off gives a disabled switch. The hint does not make this distinction. Both unavailable cases get the same sentence, which only lists requirements. A user who sees an active switch under that sentence cannot tell whether touching it is allowed. They also do not know that, once off, the channel cannot be switched back on.

Here is an example. Take preferences with whatsappAvailable false, notificationsWhatsapp true and saving false. Today whatsappChecked is true, whatsappEnabled is true, and the hint shows the requirements sentence. With availability false and the flag false, the switch is disabled and the same sentence shows. The user gets two different interactive states and one message.

What I want is a three-way choice per channel. When the channel is available, there is no hint, as now. When it is unavailable and off, the existing text stays exactly as it is. When it is unavailable and on, a new sentence says the channel is unavailable and may be turned off, but can only be turned on again once the requirement is met. The requirement is a verified number for WhatsApp and a verified email address for email, plus an available sending service in both cases. I keep the wording in the same register as the existing French strings. I also keep the typographic apostrophe they use.

The choice is the same for both channels, so I put it in one small static function. It takes the availability flag, the on flag and the two candidate texts. It returns null when the channel is available, the "on" text when the channel is unavailable and on, and the "off" text otherwise. I make it package-private rather than private so a test in the same package can check the truth table without a composer.

The four texts become named static constants at the top of the class. The two existing sentences move into constants character for character. The two new sentences sit beside them. This keeps the long literals out of the composition body, and each channel's pair stays together, which makes them easier to compare. Every string that reaches the screen stays the same as today except the two new ones.

In the body, each hint block keeps its replace group and its key (-1755330956 for WhatsApp, -1755315206 for email). The only change is inside the group. Instead of testing the availability flag directly, the block asks the helper for the text and calls Text when the result is non-null. Text keeps the same call site, modifier, flags and the 6 / 131070 arguments. Only the string argument now varies.

I considered writing two separate Text calls, one per branch, inside the existing if. That would work, because the replace group already isolates the hint from the slots after it. But it duplicates the long argument list twice more per channel. It also means a channel flipping between on and off would swap which branch holds the Text, even though only the string differs. Picking the string first and making one call is simpler. On recomposition the node stays and only its text updates.

I also considered deciding the hint from whatsappEnabled and emailEnabled instead of the raw flags. That would be wrong. Those values also fold in saving, so during a save an unavailable-but-on channel would briefly fall back to the "off" message. The hint should describe the channel itself, so it reads only from notificationPreferencesDto, like the checked values and the availability test it replaces. The comment near the start of the body says every checked, enabled and hint value comes from this one preferences object, and that stays true.

There is an edge case during a save. With saving true, an unavailable-but-on switch is disabled for a moment, while the new hint says it can be turned off. I accept this. The state is short and covers both switches and the button alike. Once saving ends, the switch is enabled again and the sentence is accurate.

Another edge case is what happens right after the user turns an unavailable channel off. The toggle callbacks are built from notificationPreferencesDto and refundPending. They probably lead to a new preferences object with the flag cleared, and I still have to check that. If they do, the next composition sees available false and on false, so the hint switches to the requirements sentence and the switch becomes disabled. The message then matches the new state. If the flag does not change, the on-text keeps showing, which is also correct because the channel is still on.

For available channels nothing changes. Take emailAvailable true with notificationsEmail either true or false. The helper returns null, no Text is emitted inside the group, and the group stays empty just as it does today when the if fails. Now take emailAvailable false and notificationsEmail true. The old code shows the email requirements sentence. The new code shows the email sentence about turning the channel off. Take emailAvailable false and notificationsEmail false: both versions show the requirements sentence.

A few comments need updating. The class header says a hint appears under any channel whose availability flag is false. It now needs to say the hint depends on whether the channel is still on. The comment on the WhatsApp enabled rule should point out that the hint names which of its two cases applies. The hint-group comment still holds, because the group still lets the hint appear or disappear without shifting the slots after it.

A test should cover the helper's four combinations. With available true it returns null whether on is true or false. Available false with on false returns the "off" text. Available false with on true returns the "on" text. A second check should confirm that the two original sentences, now held in constants, still match today's strings exactly, including the typographic apostrophe in "d’envoi". Nothing callers pass in changes. The constructor, the fields and the invoke signatures stay the same.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a notification-preferences card. It lays out a WhatsApp row and an email row,
  * each with a text and a Switch, adds an availability hint under any channel whose availability
- * flag is false, then a fixed note and a save Button. Every checked, enabled and hint decision
+ * flag is false (one text when the channel is off, another explaining it can only be turned off
+ * when it is still on), then a fixed note and a save Button. Every checked, enabled and hint decision
  * comes from the single preferences object, while the saving state disables both switches and the
  * button. Click handlers are kept in the composer's remembered slots and rebuilt only when
  * preferences change, or for save also the scope instance. The toggles receive refundPending; the
@@ -22,6 +23,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationPreferencesContent implements Function3 {
+    /**
+     * Hint under an unavailable WhatsApp channel that is off; its switch is disabled then.
+     */
+    static final String WHATSAPP_UNAVAILABLE_HINT = "Ce canal nécessite un numéro vérifié et un service d’envoi disponible.";
+    /**
+     * Hint under an unavailable WhatsApp channel that is still on; its switch stays enabled so it
+     * can be turned off, but not back on.
+     */
+    static final String WHATSAPP_UNAVAILABLE_ON_HINT = "Ce canal est indisponible : vous pouvez le désactiver, mais il ne pourra être réactivé qu’avec un numéro vérifié et un service d’envoi disponible.";
+    /**
+     * Hint under an unavailable email channel that is off; its switch is disabled then.
+     */
+    static final String EMAIL_UNAVAILABLE_HINT = "Ce canal nécessite une adresse email vérifiée et un service d’envoi disponible.";
+    /**
+     * Hint under an unavailable email channel that is still on; its switch stays enabled so it can
+     * be turned off, but not back on.
+     */
+    static final String EMAIL_UNAVAILABLE_ON_HINT = "Ce canal est indisponible : vous pouvez le désactiver, mais il ne pourra être réactivé qu’avec une adresse email vérifiée et un service d’envoi disponible.";
+
     /**
      * Handed to AsyncAction and compared by instance identity, so a different scope object
      * rebuilds the save callback.
@@ -107,7 +127,8 @@
         boolean whatsappChecked = notificationPreferencesDto.getNotificationsWhatsapp();
         // Enabled when not saving and the channel is available or already on: available false, on
         // true, saving false gives enabled, so a switched-on unavailable channel can still be
-        // changed; available false and off gives disabled.
+        // changed; available false and off gives disabled. The hint below tells these two cases
+        // apart for the user.
         boolean whatsappEnabled = !TeacherScreens.readToggle(this.saving) && (notificationPreferencesDto.getWhatsappAvailable() || notificationPreferencesDto.getNotificationsWhatsapp());
         ((ComposerImpl) composer).startReplaceGroup(-139666625);
         boolean whatsappChanged = ((ComposerImpl) composer).changed((Object) notificationPreferencesDto);
@@ -126,8 +147,11 @@
         ((ComposerImpl) composer).startReplaceGroup(-1755330956);
         // The hint sits in its own replace group so it can appear or vanish without shifting the
         // slots that follow.
-        if (!notificationPreferencesDto.getWhatsappAvailable()) {
-            K.A4.Text__4IGK_g("Ce canal nécessite un numéro vérifié et un service d’envoi disponible.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        // Only the text varies between the unavailable-off and unavailable-on cases, so the single
+        // Text call keeps its slot and just updates its string.
+        String whatsappHint = channelHint(notificationPreferencesDto.getWhatsappAvailable(), notificationPreferencesDto.getNotificationsWhatsapp(), WHATSAPP_UNAVAILABLE_HINT, WHATSAPP_UNAVAILABLE_ON_HINT);
+        if (whatsappHint != null) {
+            K.A4.Text__4IGK_g(whatsappHint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         }
         ((ComposerImpl) composer).endReplaceGroup();
         // The email row repeats the WhatsApp row's node setup, reusing nodeConstructor and the
@@ -166,8 +190,9 @@
         androidx.compose.material3.a_2.Switch(emailChecked, (Function1) emailToggle, null, null, emailEnabled, null, null, composer, 0, 108);
         ((ComposerImpl) composer).endNode();
         ((ComposerImpl) composer).startReplaceGroup(-1755315206);
-        if (!notificationPreferencesDto.getEmailAvailable()) {
-            K.A4.Text__4IGK_g("Ce canal nécessite une adresse email vérifiée et un service d’envoi disponible.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        String emailHint = channelHint(notificationPreferencesDto.getEmailAvailable(), notificationPreferencesDto.getNotificationsEmail(), EMAIL_UNAVAILABLE_HINT, EMAIL_UNAVAILABLE_ON_HINT);
+        if (emailHint != null) {
+            K.A4.Text__4IGK_g(emailHint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         }
         ((ComposerImpl) composer).endReplaceGroup();
         // Note text: these preferences concern courses and payments, and notifications stay
@@ -191,4 +216,16 @@
         ((ComposerImpl) composer).endReplaceGroup();
         K.K_2.Button((Function0) saveAction, null, saveEnabled, null, null, null, null, null, null, ComposableSingletons2.composable23, composer, 805306368, 506);
     }
+
+    /**
+     * Picks the hint shown under a channel row: none when the channel is available, the
+     * requirement text when it is unavailable and off, and the turn-off text when it is
+     * unavailable but still on. Reads only the channel's own flags, not the saving state.
+     */
+    static String channelHint(boolean available, boolean on, String unavailableOffText, String unavailableOnText) {
+        if (available) {
+            return null;
+        }
+        return on ? unavailableOnText : unavailableOffText;
+    }
 }
